The charge slab list can only be searched by title, but the rows show the from-amount, to-amount, charge type and charge, not the title. Someone who wants to know what a transfer of, say, 2500 will cost has to scan every slab by eye, because typing 2500 only finds slabs whose title happens to contain those digits.

When the search text is a plain amount, the list should also show the slab or slabs whose range covers it, with both ends inclusive and an empty to-amount meaning no upper limit. Title search must keep working exactly as it does now.

Today `performFiltering` lowercases and trims the constraint, then keeps every item of `exampleListFull` whose `getTitle()` contains it. A null or empty constraint restores the full copy. That is the only way to narrow the list. The bound row, however, shows `getAmount()`, `getAmount2()`, `getCharge2()` and `getCharge()`, so the visible data and the searchable data do not match. For a slab table, the question a user actually brings is "which slab does my amount fall into", and the filter cannot answer it.

I want a numeric query to match slabs by range as well as by title. I am keeping the title test and OR-ing the range test onto it rather than switching modes. That way no query loses results it finds today. A title that contains digits still matches a numeric query, and a non-numeric query behaves exactly as before because the range test never runs. The title check also stays first in the condition, so its evaluation is unchanged for every item.

Parsing needs care, because the slab amounts are free text. The bind code already treats null and empty as absent and trims values like " 100 ", so the parser trims too. It also drops comma thousands separators, since "1,000" is a likely way to write a slab bound or a query. I am not handing the text straight to `Double.valueOf`. That would accept forms like "1e3", "NaN", "Infinity" or a trailing "d", which would give surprising matches: a from-amount of "NaN" followed by an empty to-amount would match everything. Instead the cleaned text must fit a plain digits-with-optional-decimals pattern before it is converted. Anything else parses to null. Negative numbers therefore never count as amounts, which is fine for transfer values.

The range rule is inclusive on both ends, because slabs are usually written as 100–1000 followed by 1001–5000, and 1000 must land in the first. A missing or unparsable from-amount means the item is not a real range, so it never matches by amount. An empty to-amount is the one case I read as open-ended. A final "5001 and above" slab is commonly written without an upper figure, and the row already shows "-" for it. A to-amount that is present but not numeric does not match, rather than being guessed at.

I put the two helpers on the adapter as private static methods. They need nothing from the instance, and keeping them outside the anonymous `Filter` keeps `performFiltering` readable. The query is parsed once per filter pass, not once per item. `filterPattern` is already lowercased and trimmed, which does not affect digits, so I parse it directly.

Take slabs with from/to values of "100"/"1000" and "1001"/"5000", neither with "2500" in its title. Today the query "2500" gives an empty list. With the new rule it gives only the second slab. "1000" gives the first slab, and "5000" gives the second because the upper bound is inclusive. "1000.5" falls in the gap and gives nothing, the same as today. "1,500" becomes 1500 and gives the second slab. "slab" is not numeric, so it still matches on title alone. An empty query still returns the whole copy, because that branch is untouched.

Nothing else in the adapter has to change. `publishResults` still clears and refills `exampleList` from `results.values` and notifies, so the in-place effect on the caller's list is the same as before, only with possibly more items. The activity builds the adapter from its own `mGridData` list, and that call keeps the same signature and meaning. Titles are still read without a null check exactly as before. I am not adding one, because that behaviour is outside this feature.

The class comment says the adapter filters by title, and that becomes incomplete, so I will extend it to mention the amount match. I will also put a short comment at the filtering loop giving the example. The helpers get doc comments that state the inclusive bounds, the open-ended empty to-amount, and what counts as a parsable amount. Those are the decisions a later reader is most likely to question.

A test should pin down five things. Both bounds are inclusive. An empty to-amount matches any amount at or above the from-amount. A missing from-amount never matches by amount. Commas and surrounding spaces are tolerated in both query and data. Exotic numeric forms such as "1e3" or "NaN" are not treated as amounts. It should also confirm that a non-numeric query returns exactly the title matches it returns today, and that a numeric query still includes items that match only by title.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows charge slabs, one row per GridItem with its from-amount,
- * to-amount, charge type and charge, and filters them by title. The constructor keeps the caller's
+ * to-amount, charge type and charge, and filters them by title or, when the query is a plain amount,
+ * also by the slab whose from/to range covers it. The constructor keeps the caller's
  * list for display and a copy as the full set. Filtering always searches the copy and rewrites the
  * displayed list in place, so the caller's list object changes as well. Binding looks up the
  * activity's progress bar, which publishResults hides once results arrive.
@@ -67,6 +68,43 @@
         return exampleFilter;
     }
 
+    /**
+     * Parses a slab or query amount, ignoring surrounding spaces and comma separators.
+     * Returns null for null, empty or anything that is not plain digits with optional decimals.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (!cleaned.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when amount lies between the item's from-amount and to-amount, both inclusive.
+     * An empty to-amount means the slab has no upper limit; a missing or non-numeric
+     * from-amount, or a non-numeric to-amount, never matches.
+     */
+    private static boolean isInSlab(GridItem item, double amount) {
+        Double from = parseAmount(item.getAmount());
+        if (from == null || amount < from) {
+            return false;
+        }
+        String toText = item.getAmount2();
+        if (toText == null || toText.trim().isEmpty()) {
+            return true;
+        }
+        Double to = parseAmount(toText);
+        return to != null && amount <= to;
+    }
+
     private Filter exampleFilter = new Filter(){
         @Override
         protected FilterResults performFiltering(CharSequence constraint){
@@ -76,8 +114,12 @@
             }
             else{
                 String filterPattern = constraint.toString().toLowerCase().trim();
+                // A numeric query also finds the slab whose range covers it, e.g. "2500" matches a
+                // 1001-5000 slab; title matching still applies to every query as before.
+                Double queryAmount = parseAmount(filterPattern);
                 for(GridItem item : exampleListFull){
-                    if(item.getTitle().toLowerCase().contains(filterPattern)){ filteredList.add(item);
+                    if(item.getTitle().toLowerCase().contains(filterPattern)
+                            || (queryAmount != null && isInSlab(item, queryAmount))){ filteredList.add(item);
                     }
                 }
             }
